The articles list has no way to narrow what it shows. A user who is looking for one article must scroll through every card, and the screen that hosts the list cannot pass along search text. Cards should be filterable by a case-insensitive text match on title or description, and clearing the text should bring back the full list. With no search active, the caller's existing habit of changing its own list and refreshing must keep working. A tap must always open the article the card actually shows, even after the list has shifted underneath it.

The adapter keeps one field, `mArticleList`, and it is the very list the caller passes in. Every bind, `getItemCount` and click reads straight from it. The fragment that owns the adapter passes its own `mArticleList` together with the activity. That fragment probably fills the list from a data source and calls one of the `notify` methods afterwards, because the header comment promises that later changes to the list show up on the next refresh. Nothing in the adapter can show a subset of that list, so a search box in the fragment would have nothing to hook into.

There is a second weakness, and filtering makes it much worse. The click listener is an anonymous class that captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a holder when items only move. Take a list of three articles. The caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that was bound at position 1 now sits at position 0, but its listener still reads index 1 and opens the article that used to be third. If the list shrinks to one item before that card is rebound, the lookup throws an IndexOutOfBoundsException. With a filter in place, positions change on every keystroke, so this has to be fixed as part of the same work.

For filtering, the adapter needs a second reference: the list it actually displays. I call it `mDisplayedList`. When no query is active, it points at the caller's list itself, not at a copy. Keeping the same reference is what preserves today's contract. Any change the caller makes to its list is visible through `mDisplayedList` at the next notify, exactly as now. When a query is active, `mDisplayedList` becomes a fresh `ArrayList` holding only the matching articles, in the caller's order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and reads the caller's list while the fragment may be changing it on the main thread. The adapter has no locking, and adding some would be a large change for a small list. A plain synchronous public method, `filter(String)`, is simpler and runs on the main thread like everything else in the adapter. The list is a screenful of articles loaded by the fragment, so a linear scan per keystroke costs nothing worth worrying about.

Matching works like this. The query is trimmed and lower-cased with the default locale. An article matches if either its title or its description, lower-cased the same way, contains the query. I lower-case in the default locale rather than `Locale.ROOT` because the text is user-facing and typed by the same user, so both sides go through the same rules. Titles or descriptions may be null; the image URL is already null-checked in the bind, so nullable fields are plausible. The helper therefore treats a null text as a non-match instead of throwing. The getters probably return String, since their values go into `setText` and `putExtra` and are called with `toLowerCase` here. A null or blank query resets `mDisplayedList` to the caller's list.

One consequence needs to be stated honestly. While a query is active, the displayed list is a snapshot, so changes the caller makes to its own list do not appear until the filter runs again. I add a `refresh()` method that re-applies the stored query and notifies. A caller that keeps a search open while new articles load can call it instead of `notifyDataSetChanged()`. The header comment has to say this, because its current sentence about changes showing on the next refresh is only true with no query active.

In `onBindViewHolder`, I read the article once into a local `article` from `mDisplayedList.get(position)`. That replaces the five separate `mArticleList.get(position)` calls feeding the log line, Picasso, the placeholder branch condition and the two text views. This is not just tidiness. Each of those calls must go to the displayed list, and one local makes it impossible to miss one. The Picasso chain, the placeholder fallback and the long comment explaining them stay as they are.

The click listener no longer trusts the bound position. On tap it asks `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so it does nothing. It also returns if the position is not below `mDisplayedList.size()`. Otherwise it reads the article at that index from `mDisplayedList` and fills the Intent with the same four extras, "title", "imageurl", "desc" and "refLink", under the same keys. The preview screen sees no difference. The `holder` parameter is already final, so the inner class can use it. The comment above the listener currently describes the captured position, so it needs rewriting.

`getItemCount` returns `mDisplayedList.size()`. With no query this is the caller's list size, as today.

Here is an example. The caller's list holds three articles titled "Solar panels", "Rainwater harvesting" and "Solar cookers". Today the adapter shows all three, and there is no way to show fewer. After `filter("  SOLAR ")`, the stored query is "solar" and the displayed list holds "Solar panels" and "Solar cookers", so `getItemCount` gives 2. Tapping the card at position 1 opens "Solar cookers" with that article's description and link. Suppose "Rainwater harvesting" has a null title but its description contains "solar water tanks". Then it matches through the description and appears between the other two, keeping the caller's order. `filter("")` afterwards restores all three cards, and `mDisplayedList` is again the caller's list object.

The fragment code that exists today keeps compiling and behaving the same. It only calls the two-argument constructor, and it never calls `filter`, so the displayed list stays the caller's list. The only new import is `java.util.Locale`.

A test should cover several cases. It should check that with no query `getItemCount` follows additions made directly to the caller's list. It should check that a mixed-case, padded query matches on title and on description alike, and that null fields do not throw. It should check that an empty query, a null query and a whitespace-only query all restore the full list, and that `refresh()` picks up articles added while a query is active. Finally, it should remove an item before a card, tap the shifted card without rebinding, and assert that the Intent carries the article now shown at that spot.

@@ -3,7 +3,9 @@
  * opens PreviewArticleUser for the tapped card. Each bind either loads the image through Picasso
  * or falls back to a bundled placeholder, then attaches a click listener that copies the article's
  * fields into an Intent. The list passed to the constructor is stored by reference, so later
- * changes to it show up on the next refresh.
+ * changes to it show up on the next refresh while no search query is active. While a query is
+ * active the adapter shows a filtered snapshot of that list, matching the query case-insensitively
+ * against title and description; call refresh() to re-apply the query after the list changes.
  */
 package ralrorio.com.ralrorio.adapters;
 
@@ -30,15 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayArticlesAdapter extends RecyclerView.Adapter<DisplayArticlesAdapter.DisplayArticlesViewHolder> {
 
     List<Article> mArticleList = new ArrayList<>();
+    // Either mArticleList itself (no query) or a filtered copy of it (query active).
+    List<Article> mDisplayedList;
+    String mQuery = "";
     Context mContext;
 
 
     public DisplayArticlesAdapter(List<Article> mArticleList, Context mContext) {
         this.mArticleList = mArticleList;
+        this.mDisplayedList = mArticleList;
         this.mContext = mContext;
     }
 
@@ -55,33 +62,40 @@
         // activity from inside the click listener.
         final Context context = holder.itemView.getContext();
 
-        Log.d("ISSUE", "onBindViewHolder: "+mArticleList.get(position).getImageURL());
+        final Article article = mDisplayedList.get(position);
+
+        Log.d("ISSUE", "onBindViewHolder: "+article.getImageURL());
         // Picasso shows the loading drawable until the image arrives, NO_CACHE skips the
         // memory-cache lookup, and fit() waits for the ImageView to be measured so the bitmap is
         // scaled to its size before centerCrop. Without a URL the else branch sets the placeholder
         // explicitly, so a recycled holder does not keep showing the previous article's image.
-        if(mArticleList.get(position).getImageURL() != null)
-            Picasso.get().load(mArticleList.get(position).getImageURL())
+        if(article.getImageURL() != null)
+            Picasso.get().load(article.getImageURL())
                     .placeholder(R.drawable.loading)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .fit().centerCrop(Gravity.CENTER_HORIZONTAL).into(holder.mArticleImageView);
 
         else
             holder.mArticleImageView.setImageDrawable(context.getDrawable(R.drawable.ic_article_placeholder_2));
-        holder.mTitleTextView.setText(mArticleList.get(position).getTitle());
-        holder.mDescription.setText(mArticleList.get(position).getDescription());
+        holder.mTitleTextView.setText(article.getTitle());
+        holder.mDescription.setText(article.getDescription());
 
-        // The listener reads the list at the position captured during this bind. The extras
-        // "title", "imageurl", "desc" and "refLink" are the names the preview screen has to look
-        // up.
+        // The listener asks the holder for its current position when tapped, so a card that has
+        // moved since this bind (items removed, or the filter changed) still opens the article it
+        // shows. The extras "title", "imageurl", "desc" and "refLink" are the names the preview
+        // screen has to look up.
         holder.mArticleLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDisplayedList.size())
+                    return;
+                Article clicked = mDisplayedList.get(currentPosition);
                 Intent intent = new Intent(context, PreviewArticleUser.class);
-                intent.putExtra("title", mArticleList.get(position).getTitle());
-                intent.putExtra("imageurl",mArticleList.get(position).getImageURL());
-                intent.putExtra("desc",mArticleList.get(position).getDescription());
-                intent.putExtra("refLink",mArticleList.get(position).getReferenceLink());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra("imageurl",clicked.getImageURL());
+                intent.putExtra("desc",clicked.getDescription());
+                intent.putExtra("refLink",clicked.getReferenceLink());
                 context.startActivity(intent);
             }
         });
@@ -90,7 +104,41 @@
 
     @Override
     public int getItemCount() {
-        return mArticleList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mDisplayedList = mArticleList;
+        } else {
+            List<Article> matches = new ArrayList<>();
+            for (Article article : mArticleList) {
+                if (matches(article, mQuery))
+                    matches.add(article);
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, picking up changes made to the list since it was last applied.
+     */
+    public void refresh() {
+        filter(mQuery);
+    }
+
+    private static boolean matches(Article article, String query) {
+        return contains(article.getTitle(), query) || contains(article.getDescription(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class DisplayArticlesViewHolder extends RecyclerView.ViewHolder{
